Most comparator kinds take the number returned by their ordering function and cut it down to an int, which can lose the sign. A fractional result such as 0.5 is treated as a tie, and a long result outside the int range can become a tie or reverse direction, so lists can end up in the wrong order. Every kind that relies on such a function should order by the sign of what it returns. Results that already fit an int must stay exactly as they are. Kinds that do identical work should also stop being repeated.

In the function-backed kinds, the compare method casts target to a function type, calls d with both objects, casts the answer to Number and returns intValue. A comparator's result matters chiefly for its sign: negative, zero or positive. intValue makes no promise about sign, because it is a narrowing conversion. The comment in kind 1 already admits that a long result outside int range would not keep its value or sign, so the weakness is known in the code but left standing.

There are two ways for the sign to go wrong. For a Long, intValue keeps only the low 32 bits. A result of 4294967296L has nothing in those bits, so it comes out as 0 and the two objects look equal. A result of 3000000000L comes out as -1294967296, which reverses the order. For a Double or Float the range is not the problem, since that conversion saturates at the int limits, but the fraction is dropped, so anything strictly between -1 and 1 becomes 0.

The fractional case is the more awkward one, because it also makes the ordering inconsistent. Take a function that subtracts two double keys, and objects with keys 1.0, 1.6 and 2.2. Today the first and second compare as about -0.6, which becomes 0, and so do the second and third, while the first and third give about -1.2, which becomes -1. Two ties in a row and then a difference is not a valid ordering, and a sort is free to return something odd or to reject the comparator. With the sign kept, all three comparisons give -1.

The conversion appears separately in each branch, so fixing it in place would mean writing the same care out many times. I want one private helper, toOrder, that takes the Number and returns an int with the same sign, and every function-backed branch should go through it. That includes the default branch, which casts target to wg.e_2 and has exactly the same narrowing. Leaving that one out would keep the bug alive for every kind that is not named in the switch.

The simplest helper would return only -1, 0 or 1. That is enough for sorting, but it changes the returned number for ordinary results: a function that returns 5 would suddenly yield 1. Code that only looks at the sign would not care, yet compare is public and I have no reason to alter values that are already right. So Integer, Short and Byte results go straight through intValue as they do now, and the other types are adjusted only where the int form loses the sign.

For Long I clamp to the int range. A result of 5L still gives 5, and -7L still gives -7. The value 3000000000L becomes 2147483647 and 4294967296L becomes 2147483647 as well, both positive as the function intended. Negative values below the range become the smallest int, which is still negative. Clamping reads better than testing whether the narrowed value survived and then falling back to a signum, and it gives the same behaviour that floating-point conversion already has at the limits.

For everything else I go through doubleValue. The cast to int truncates and saturates just as Double.intValue does, so 2.7 stays 2 and a huge value stays at the limit. Only when the whole part is 0 do I consult Math.signum, which turns 0.5 into 1 and -0.25 into -1. I avoid Double.compare against zero on purpose: it ranks -0.0 below 0.0 and puts NaN above everything, so both would start to yield nonzero answers. With signum, both still give 0, as they do today.

The same last path also covers less common Number types. A BigInteger wraps in intValue much as a Long does, whereas its double form keeps the sign and saturates. An extremely small BigDecimal could still round to zero as a double, but that is far beyond what a comparison function here would plausibly return, and it already gives 0 today, so nothing gets worse. I would rather accept that than add a branch per type.

A null result should keep failing as it does now. Today the cast lets null through and intValue throws a NullPointerException. In the helper, null matches none of the instanceof tests and reaches doubleValue, which throws the same exception type. The casts to Number and to the function types stay in the branches, so a target or result of the wrong type also still ends in a ClassCastException on comparison.

Once each branch is one call to the helper, the repetition stands out. Kinds 0, 1, 3, 4 and 5 all cast to SortLambda and do nothing else, and kinds 8 to 16 all do the same with OrderLambda. They can share labels over a single return without changing which kind reaches which cast. The numbers themselves have to remain valid, because callers pass them literally: one sort uses kind 5 with a SelectorLambda, and another uses kind 3 with an IvOrder.

Kinds 6 and 7 are not folded in. Each reads Ordering.INSTANCE into a local before calling the function, and although the local is not used afterwards, the read may trigger initialisation of that class. Whether that matters would have to be checked separately, and it has nothing to do with signs, so both keep their own block and only their return goes through the helper. Kind 17 also stays apart because its target is a SortFunction. Kinds 2 and 18 have their own ordering logic and stay as they are.

The visible effect is limited to results that used to lose their sign. Objects that were tied because of a dropped fraction now get a definite order, and pairs reversed by a wrapped long are put right. The functions behind the two known sorts probably return Integer, in which case their order does not move at all. The comments also need to follow: the warning in kind 1 would become false, and the opening description should say that the sign is kept.

A test should pin the conversion through the public compare method, using functions that return fixed numbers. The useful cases are 5 and 5L giving 5, 3000000000L and 4294967296L giving a positive result, their negatives giving a negative one, 0.5 and -0.25 giving 1 and -1, 2.7 giving 2, and 0, -0.0 and NaN giving 0. It should run at least one kind from each shared group, kinds 6, 7 and 17, and one unlisted kind, so that a branch bypassing the helper would be caught.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator class whose kind field picks how two objects are ordered. Most kinds hand
  * both objects to a two-argument function held in target and turn the Number it returns into an
- * int. Kind 2 orders buttons of a MaterialButtonGroup by state and then position, and kind 18
+ * int of the same sign. Kinds that do the same work share one branch. Kind 2 orders buttons of a
+ * MaterialButtonGroup by state and then position, and kind 18
  * compares through a chain of key selectors. Any kind not listed falls to the default, which calls
  * d on target as a wg.e_2.
  */
@@ -32,14 +33,23 @@
         this.target = target;
     }
 
+    /**
+     * Orders obj against obj2 by the rule that kind selects. For the kinds backed by a function in
+     * target, the sign of the result is always the sign of the Number that function returns, also
+     * when the Number is fractional or lies outside int range.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         int iCompare;
         switch (this.kind) {
+            case 0:
             case 1:
-                // The function's result must be a Number; intValue narrows it, so a long result
-                // outside int range would not keep its value or sign.
-                return ((Number) ((SortLambda) this.target).d(obj, obj2)).intValue();
+            case 3:
+            case 4:
+            case 5:
+                // The function's result must be a Number; toOrder narrows it to an int without
+                // losing its sign.
+                return toOrder((Number) ((SortLambda) this.target).d(obj, obj2));
             case 2:
                 // Checked buttons first, then pressed ones, then by position in the group
                 MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) this.target;
@@ -61,38 +71,27 @@
                 // break carries the nonzero result of the B or pressed comparison down to the
                 // shared return.
                 break;
-            case 4:
-                return ((Number) ((SortLambda) this.target).d(obj, obj2)).intValue();
-            case 5:
-                return ((Number) ((SortLambda) this.target).d(obj, obj2)).intValue();
             case 6: {
                 Object ordering = Ordering.INSTANCE;
-                return ((Number) ((SortLambda) this.target).d(obj, obj2)).intValue();
+                return toOrder((Number) ((SortLambda) this.target).d(obj, obj2));
             }
             case 7: {
                 Object ordering = Ordering.INSTANCE;
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
+                return toOrder((Number) ((OrderLambda) this.target).d(obj, obj2));
             }
             case 8:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 9:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 10:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 11:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 12:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 13:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 14:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 15:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
             case 16:
-                return ((Number) ((OrderLambda) this.target).d(obj, obj2)).intValue();
+                // Same as kind 7, without the read of Ordering.INSTANCE
+                return toOrder((Number) ((OrderLambda) this.target).d(obj, obj2));
             case 17:
-                return ((Number) ((SortFunction) this.target).d(obj, obj2)).intValue();
+                return toOrder((Number) ((SortFunction) this.target).d(obj, obj2));
             case 18:
                 // Compare by each selector in turn until one differs
                 wg.c_2[] keySelectors = (wg.c_2[]) this.target;
@@ -109,15 +108,36 @@
                     }
                 }
                 break;
-            case 3:
-                return ((Number) ((SortLambda) this.target).d(obj, obj2)).intValue();
-            case 0:
-                return ((Number) ((SortLambda) this.target).d(obj, obj2)).intValue();
             // Any kind not matched above, including negative values and values over 18, lands
             // here.
             default:
-                return ((Number) ((wg.e_2) this.target).d(obj, obj2)).intValue();
+                return toOrder((Number) ((wg.e_2) this.target).d(obj, obj2));
         }
         return iCompare;
     }
+
+    /**
+     * Narrows the result of an ordering function to an int of the same sign, so that a nonzero
+     * result is never taken for a tie and never changes direction. Whole numbers that fit an int
+     * come back unchanged.
+     */
+    private static int toOrder(Number result) {
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return result.intValue();
+        }
+        if (result instanceof Long) {
+            // Clamp rather than drop the high bits: intValue would turn 4294967296L into 0 and
+            // 3000000000L into a negative number.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result.longValue()));
+        }
+        // The cast stops at the int limits by itself, but it cuts off the fraction.
+        double value = result.doubleValue();
+        int whole = (int) value;
+        if (whole != 0) {
+            return whole;
+        }
+        // Only the fraction is left to decide: 0.5 gives 1 and -0.5 gives -1, while zero and NaN
+        // give 0.
+        return (int) Math.signum(value);
+    }
 }
